Tapping a case row can open the wrong case, or crash. The row's tap handler remembers only the row position and looks up the record again at tap time. If the fragment has swapped in a new list and the row has not been rebound yet, that position may now point at a different case, or past the end of the list. Tapping a row should always open the case the row is showing. A row that has never been bound should do nothing on tap, rather than open the detail screen without an id.

Today `bindViewHolder` fills the five text views from `items.get(position)`. It then installs a fresh click listener, `view -> openDetail(position, holder, view)`. The listener captures the integer `position` and the holder, not the record. `openDetail` does the real lookup later, when the user taps, by calling `items.get(position).getRecordId()` on whatever `items` holds at that moment. The comment above the listener says the tap opens the item this row was bound to. That is only true while the list behind `items` is the same list, in the same order, as it was at bind time.

That assumption is weak. The fragment drives this class through `setItems` and `addItems`. A new search or a pull-to-refresh most likely goes through `setItems` with a new list, and the RecyclerView does not rebind visible rows at that exact instant. Between the swap and the next layout pass, a visible row still shows the old case but resolves its tap against the new list.

Take an example. The list is [a0, a1, a2] and the third row shows a2. Now `setItems` installs [b0] and the user taps that row before it is rebound. The current code calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException from a click handler. If the new list is [b0, b1, b2], the tap quietly opens b2's detail screen while the row still reads a2's reason, number and parties. Both outcomes are wrong, and the second one is hard to notice.

There is a second weakness in the holder. Its constructor installs a listener that navigates to the detail activity with `arg_type` 0 and no `arg_id`. Every bind overwrites it, so it only matters for a row that is tapped before its first bind. In that case it opens a detail screen that has nothing to load. It also means each bind allocates a new lambda on top of the one the constructor already made.

The fix I want is to tie the tap to the record the row displays, not to an index into a list that may have moved on. The holder gains a `record` field of type `CaseBean`. `bindViewHolder` fetches `items.get(position)` once, stores it in that field and fills the text views from it. The listener is set once, in the holder's constructor, and reads `record` when it fires. A lambda that mentions an instance field reads the field at call time, so it always sees the most recently bound case. `bindViewHolder` then stops touching the click listener at all.

I considered a smaller fix first. I could keep the per-bind lambda and swap `position` for `holder.getAdapterPosition()` at tap time. That still indexes into the current `items`, so it still lands on the wrong record, or on NO_POSITION, in exactly the window where the list has been replaced but not rebound. The adapter's position tracking only helps when the adapter was told about the change. What the user sees is the bound record, so the bound record is what should drive navigation. Capturing the `CaseBean` in each per-bind lambda would also work. Keeping it on the holder instead gets rid of the throwaway listener per bind and removes the id-less constructor listener, without extra code.

`openDetail` has to change shape to match. It no longer needs a position or the holder. It needs the record and a view to take the context from. I make it `private static`, which lets the static nested holder class call it directly. It uses `view.getContext()`; the view passed to a click listener is the item view itself, so the context is the same one `holder.itemView.getContext()` returned before. The route, the `arg_id` key, the `arg_type` key and the value 0 all stay exactly as they are, so the detail activity receives the same extras for a normal tap.

The one new branch is a null `record`. That only happens when a holder is tapped before it has ever been bound. Then `openDetail` returns without navigating, instead of launching the detail screen with no id. I think that is the right behaviour: an empty row has nothing to open. I do not add checks on the contents of `getRecordId()`. An empty or odd id is the server's data, and today's code passes it through as is; I leave that alone.

Some things do not move. `getCount`, `setItems`, `addItems` and the reference-sharing contract of `items` stay as they are. The fragment still calls `setItems` and `addItems` the same way and gets the same rows. The text bindings still use the same getters in the same order, so row contents are unchanged. I rewrite the comment in `bindViewHolder` to say the holder's listener reads the bound record. I also replace the constructor comment that describes the id-less listener, since both would be false otherwise.

A test should bind a holder at position 2 against [a0, a1, a2] and then replace the list with [b0]. It should then perform a click on the item view and check two things: no exception escapes, and the navigation carries a2's record id. A second case replaces the list with [b0, b1, b2] and checks that the id is still a2's, not b2's. A third case clicks a freshly created holder that was never bound and checks that no navigation happens. Rebinding the same holder to a new position and clicking should send the newly bound record's id, which shows that the field really is re-read on each tap.

Recycling stays correct because RecyclerView always binds before showing a reused holder. Every bind overwrites `record`, so a recycled row cannot keep pointing at the case it showed before. Holders that are scrolled off screen keep a reference to their last `CaseBean` until they are rebound. Those are small beans that the list already holds, so this costs nothing worth mentioning.

@@ -41,14 +41,15 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LegalPostHolder postHolder = (LegalPostHolder) holder;
-        postHolder.title.setText(items.get(position).getCaseReason());
-        postHolder.caseNumber.setText(items.get(position).getCaseNo());
-        postHolder.date.setText(items.get(position).getLianDate());
-        postHolder.defendant.setText(items.get(position).getDefendantList());
-        postHolder.plaintiff.setText(items.get(position).getProsecutorList());
-        // Replaces the listener set in the holder's constructor. The position is captured at bind
-        // time, so the tap opens the item this row was bound to.
-        holder.itemView.setOnClickListener(view -> openDetail(position, holder, view));
+        CaseBean record = items.get(position);
+        // The holder's own listener reads this record when tapped, so the detail screen always
+        // shows the case currently on the row, even if the list has been replaced since binding.
+        postHolder.record = record;
+        postHolder.title.setText(record.getCaseReason());
+        postHolder.caseNumber.setText(record.getCaseNo());
+        postHolder.date.setText(record.getLianDate());
+        postHolder.defendant.setText(record.getDefendantList());
+        postHolder.plaintiff.setText(record.getProsecutorList());
     }
 
     /**
@@ -65,13 +66,17 @@
     }
 
     /**
-     * Only the record id, taken at the bound position, and type 0 are sent to the detail screen.
+     * Only the record id of the case shown on the tapped row, and type 0, are sent to the detail
+     * screen. A row that has not been bound yet has no record and opens nothing.
      */
-    private void openDetail(int position, RecyclerView.ViewHolder holder, View view) {
+    private static void openDetail(CaseBean record, View view) {
+        if (record == null) {
+            return;
+        }
         ARouter.getInstance().build("/app/inquire_detail_activity")
-                .withString("arg_id", items.get(position).getRecordId())
+                .withString("arg_id", record.getRecordId())
                 .withInt("arg_type", 0)
-                .navigation(holder.itemView.getContext());
+                .navigation(view.getContext());
     }
 
     public static class LegalPostHolder extends RecyclerView.ViewHolder {
@@ -82,14 +87,16 @@
         public TextView plaintiff;
         public TextView defendant;
 
+        /**
+         * The case last bound to this row; null until the first bind.
+         */
+        CaseBean record;
+
         public LegalPostHolder(@NonNull View itemView) {
             super(itemView);
-            // This listener opens the detail screen with type 0 but no id. Every bindViewHolder
-            // call overwrites it.
-            itemView.setOnClickListener(view -> ARouter.getInstance()
-                    .build("/app/inquire_detail_activity")
-                    .withInt("arg_type", 0)
-                    .navigation(itemView.getContext()));
+            // One listener per holder. It reads the record field at tap time, so it always opens
+            // the case most recently bound to this row.
+            itemView.setOnClickListener(view -> openDetail(record, view));
             title = itemView.findViewById(R.id.tv_title_item_legal_post);
             caseNumber = itemView.findViewById(R.id.tv_cn_item_legal_post);
             date = itemView.findViewById(R.id.tv_date_item_legal_post);
